The bind-phone form often shows the wrong button state. Typing the verification code first and the phone second leaves the next button disabled, because only code edits re-check it. Until the first keystroke, both buttons look however the layout draws them. Typing during the resend countdown recolours the code button. When the screen is recreated, the chosen country code falls back to the first entry. Both buttons should always reflect both fields and whether an area code is chosen, and the user's area choice should survive recreation. The area label should show the code that will actually be sent from the moment the screen opens.

The form has two inputs and two buttons, and each button is driven by exactly one field. The PhoneWatcher calls updateAcceptButton with the trimmed phone text, and the CodeWatcher calls updateNextButton with the trimmed code text. updateNextButton does read the phone fresh from its field, but it only runs when the code changes. So if a user types "1234" into the code field first, the next button is checked while the phone is still empty and is disabled. If they then type "13800138000" into the phone field, only the code button is re-checked. The next button stays grey and disabled even though both limits now hold. The user has to touch the code field again to unlock submission.

A second gap is the initial state. Nothing sets either button when the screen opens, so before the first keystroke their look depends on the layout. A third is the countdown. The presenter calls setButtonState(true, ...) while the resend timer runs, and that only makes the code button unclickable. Any phone edit during the countdown goes through updateAcceptButton, which sets the button enabled and white again once the phone has at least 8 characters. It still ignores taps, but it looks ready. When the countdown ends, setButtonState(false, valid) calls setEnabled(valid) without touching the text colour, and it ignores what the phone field holds at that moment. A phone shortened to five characters during the countdown can therefore leave an enabled button with grey text.

Then there is the area code. readIntent runs on every onCreate and sets areaCode to the extracted code of areaCodes[0]. After a rotation, a user who had picked another entry silently gets the first entry's code sent with their number. The areaText label is never set at start-up at all. It is only written in selectArea, so on first open it shows whatever the layout provides, and that may not match the areaCode that will be sent. The two EditTexts have ids, so Android probably restores their text by itself. The area choice is plain activity state, though, and nothing keeps it.

I want one rule for the whole form, applied from one place. The code button may be enabled only when an area code is chosen and the trimmed phone has at least 8 characters. The next button needs all of that plus a trimmed code of at least 4 characters. I pull these checks into canRequestCode and canSubmit, with the limits named MIN_PHONE_LENGTH and MIN_CODE_LENGTH. The greying and enabling moves into applyButtonState, which pairs setEnabled with the white or color_aaaaaa text colour. That ties colour and enabled state together in every path, including the end of the countdown.

To re-check both buttons on any edit, I replace the two watcher classes with a single FormWatcher attached to both fields. Each change then calls refreshButtons, which runs updateAcceptButton on the current phone and updateNextButton on the current code. I considered keeping both watchers and adding an updateNextButton call to PhoneWatcher. That would fix the ordering bug but keep two copies of the same wiring, and the next tweak would likely touch only one of them. The phoneWatcher and codeWatcher fields are private, so removing them affects nothing outside the class.

updateNextButton and updateAcceptButton stay public with the same signatures, in case anything else calls them. updateNextButton still takes the code from its argument and reads the phone from the field, as its comment says. It now also needs a chosen area code. updateAcceptButton now does nothing while codeCountingDown is true. That flag is set from the time argument of setButtonState, so during the countdown the presenter alone owns the button. When the countdown ends, setButtonState applies valid && canRequestCode(currentPhone()), so the presenter's verdict only counts if the form on screen agrees. I keep setClickable(true) after it, as today.

The area-code requirement matters because an empty list from AreaCodeUtils.getAreaCodes() leaves areaCode null, and onClick currently sends that null to requestVerifyCode and bindPhone. With the new rule both buttons stay disabled in that case. I also add a short check in the two click branches that skips the request when areaCode is empty, since a click might already be queued before the button is disabled. For any non-empty list, the requests carry the same arguments as today.

For recreation, I keep areaIndex alongside areaCode. selectArea stores the index, writes the extracted code into both areaCode and the label, and calls refreshButtons. It still computes the shown and sent values the same way, so the label matches what is sent. onSaveInstanceState saves areaIndex under a private key. After bindViews, onCreate calls restoreArea with the saved bundle. That picks the saved index, or 0 on a fresh start or when the saved index no longer fits the list, and passes it to selectArea. A fresh screen therefore now shows the first entry's code on the label instead of the layout's text, and the label matches areaCode from the start. With an empty list restoreArea does nothing, areaIndex stays -1 and areaCode stays null.

readIntent still seeds areaCode from the first entry and now also sets areaIndex to 0. Both are set again right away by restoreArea. I keep the seeding so the field comment stays true and the state is sensible even before the views exist. selectArea calls refreshButtons, which returns early if the inputs are not bound yet. It is only reached after bindViews anyway, either through restoreArea or through the dialog listener, which calls the static onAreaSelected with an index from the list. onAreaSelected keeps its signature, so that listener compiles and behaves as before.

onCreate ends with refreshButtons after bindListeners, so both buttons are correct before any input. If Android then restores the field text, the watcher fires and re-checks both buttons with the restored values.

Two examples make the difference concrete. Suppose the code "1234" is typed first, then an 11-digit phone, with the first area entry chosen. Today the next button stays disabled. Now the phone edit re-checks it and enables it with white text. Suppose instead the user picks the fourth area entry and rotates the device. Today areaCode goes back to the first entry's code while the label shows the layout text, and the next request silently uses the first code. Now index 3 is saved and restored, and both the label and areaCode hold the fourth entry's code.

Some things stay as they are. The resend countdown itself does not survive recreation, because the presenter is released in onDestroy and a new one is created in readIntent. After a rotation codeCountingDown starts false and the code button follows the form rule. The bind flags, gotoMain, onStart2, back handling and skip behaviour are all untouched. The header comment and the comments on the watcher, areaCode, selectArea, updateNextButton, updateAcceptButton and the click branch need rewording to describe the shared watcher, the area requirement and the restore.

A test should pin down a few cases. Typing the code before the phone must enable the next button once the phone reaches 8 characters. A phone edit during the countdown must not change the code button. The end of the countdown must enable the code button only when valid is true and the phone still meets the minimum. A chosen area must survive an activity recreation, and a saved index beyond the list must fall back to the first entry. With an empty area list both buttons must stay disabled, and clicking them must send nothing.

@@ -2,9 +2,11 @@
  * Screen where a user binds a phone number: they pick an area code, type the number, request a
  * verification code and submit the number with the code. The presenter sends the requests and
  * reports back through the listener methods. Launch extras set the bind source label, whether
- * swipe-back and a skip link are offered, and where gotoMain sends the user. Text watchers enable
- * the code button once the phone has 8 characters and the next button once the code has at least
- * 4. readIntent must run before bindListeners because it creates the watchers and the presenter.
+ * swipe-back and a skip link are offered, and where gotoMain sends the user. One text watcher on
+ * both fields re-checks both buttons on every edit: the code button needs a chosen area code and
+ * a phone of at least 8 characters, the next button needs that and a code of at least 4. The
+ * chosen area survives recreation of the screen. readIntent must run before bindListeners because
+ * it creates the watcher and the presenter.
  */
 package com.talvetra.momo.account.activity;
 
@@ -34,6 +36,19 @@
 import com.talvetra.momo.statistics.PageStats;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, PhoneBindListener {
+    /**
+     * Saved-state key for the index of the chosen entry in areaCodes.
+     */
+    private static final String KEY_AREA_INDEX = "bind_phone_area_index";
+    /**
+     * Minimum trimmed phone length before a code can be requested.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /**
+     * Minimum trimmed code length before the number can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private EditText codeInput;
     private EditText phoneInput;
 
@@ -57,13 +72,23 @@
     private String[] areaCodes;
     /**
      * Currently chosen area code. It starts as the extracted code of the first entry in areaCodes,
-     * if there is one, and changes through selectArea.
+     * if there is one, is restored from the saved state when the screen is recreated, and changes
+     * through selectArea.
      */
     private String areaCode;
-
-
-    private PhoneWatcher phoneWatcher;
-    private CodeWatcher codeWatcher;
+    /**
+     * Index into areaCodes of the chosen entry, or -1 while nothing is chosen. It is saved and
+     * restored so that a recreated screen keeps the user's choice.
+     */
+    private int areaIndex = -1;
+
+    /**
+     * True while the presenter runs the resend countdown on the code button. Edits to the phone
+     * field then leave that button alone, so typing cannot make it look ready early.
+     */
+    private boolean codeCountingDown = false;
+
+    private FormWatcher formWatcher;
 
     private BindPhonePresenter presenter;
     /**
@@ -87,10 +112,14 @@
     /**
      * The index refers to areaCodes. The label and the stored code both get the value
      * AreaCodeUtils.extractCode returns for that entry, so what is shown matches what is sent.
+     * The index is remembered for saved state, and both buttons are re-checked because they
+     * depend on an area code being chosen.
      */
     private void selectArea(int index) {
-        areaText.setText(AreaCodeUtils.extractCode(areaCodes[index]));
+        areaIndex = index;
         areaCode = AreaCodeUtils.extractCode(areaCodes[index]);
+        areaText.setText(areaCode);
+        refreshButtons();
     }
 
     /**
@@ -123,11 +152,15 @@
 
     @Override
     public void setButtonState(boolean time, boolean valid) {
+        codeCountingDown = time;
         if (acceptCodeButton != null) {
             if (time) {
                 acceptCodeButton.setClickable(false);
             } else {
-                acceptCodeButton.setEnabled(valid);
+                // The countdown is over. The presenter's verdict only counts if the form on screen
+                // also allows a request, so a phone shortened during the countdown keeps the
+                // button disabled and greyed.
+                applyButtonState(acceptCodeButton, valid && canRequestCode(currentPhone()));
                 acceptCodeButton.setClickable(true);
             }
         }
@@ -159,6 +192,7 @@
         readIntent();
         setContentView(R.layout.authmodule_activity_bind_phone);
         bindViews();
+        restoreArea(savedInstanceState);
         // Third-party flow: no back arrow and the skip link is shown. Otherwise there is a grey
         // back arrow and no skip link.
         if (!TextUtils.isEmpty(bindFrom)) {
@@ -170,6 +204,33 @@
         }
 
         bindListeners();
+        // Both buttons start out matching the form rather than the layout.
+        refreshButtons();
+    }
+
+    /**
+     * Picks the area entry to show when the screen opens. A recreated screen returns to the entry
+     * the user had chosen. A fresh one, or a saved index that no longer fits the list, falls back
+     * to the first entry. With an empty list nothing is chosen and areaCode stays null.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (areaCodes == null || areaCodes.length == 0) {
+            return;
+        }
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_AREA_INDEX, 0);
+        }
+        if (index < 0 || index >= areaCodes.length) {
+            index = 0;
+        }
+        selectArea(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
     }
 
     private void bindViews() {
@@ -218,24 +279,25 @@
             }
         }
 
-        // The presenter and both watchers are created here, so this method must come before
+        // The presenter and the form watcher are created here, so this method must come before
         // bindListeners. initTasks runs once, before any request can be sent.
         handler = new Handler();
         presenter = new BindPhonePresenter(this);
         presenter.initTasks();
-        phoneWatcher = new PhoneWatcher();
-        codeWatcher = new CodeWatcher();
+        formWatcher = new FormWatcher();
 
         areaCodes = AreaCodeUtils.getAreaCodes();
         // Guards an empty list. In that case areaCode stays null until the user picks an entry.
+        // onCreate then shows this entry, or the one saved before the screen was recreated.
         if (areaCodes.length > 0) {
+            areaIndex = 0;
             areaCode = AreaCodeUtils.extractCode(areaCodes[0]);
         }
     }
 
     private void bindListeners() {
-        phoneInput.addTextChangedListener(phoneWatcher);
-        codeInput.addTextChangedListener(codeWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
         areaLayout.setOnClickListener(this);
         acceptCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -243,31 +305,65 @@
     }
 
     /**
-     * Code length comes from the watcher, while the phone is read fresh from its field. Both
-     * limits must hold. For example, code "123" keeps the button disabled whatever the phone is,
-     * and code "1234" with an 8-character phone enables it.
+     * Code length comes from the argument, while the phone is read fresh from its field. Both
+     * limits must hold and an area code must be chosen. For example, code "123" keeps the button
+     * disabled whatever the phone is, and code "1234" with an 8-character phone enables it.
      */
     public void updateNextButton(String code) {
-        String phone = phoneInput.getText().toString().trim();
-        if (code.length() < 4 || phone.length() < 8) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyButtonState(nextButton, canSubmit(currentPhone(), code));
     }
 
     public void updateAcceptButton(String phone) {
-        // Eight trimmed characters is the minimum. Below it the code button is disabled and
-        // greyed; at or above it the button is enabled with white text.
-        if (phone.length() < 8) {
-            acceptCodeButton.setEnabled(false);
-            acceptCodeButton.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        } else {
-            acceptCodeButton.setEnabled(true);
-            acceptCodeButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Eight trimmed characters and a chosen area code are the minimum. Below it the code
+        // button is disabled and greyed; at or above it the button is enabled with white text.
+        // While the resend countdown runs the presenter owns the button, so it is left alone.
+        if (codeCountingDown) {
+            return;
+        }
+        applyButtonState(acceptCodeButton, canRequestCode(phone));
+    }
+
+    /**
+     * Re-checks both buttons against both fields. Runs on every edit of either field, when the
+     * area changes and once when the screen is created. Does nothing before the views are bound.
+     */
+    private void refreshButtons() {
+        if (phoneInput == null || codeInput == null) {
+            return;
+        }
+        updateAcceptButton(currentPhone());
+        updateNextButton(codeInput.getText().toString().trim());
+    }
+
+    private String currentPhone() {
+        if (phoneInput == null) {
+            return "";
+        }
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * A code can be requested once an area code is chosen and the trimmed phone has at least
+     * MIN_PHONE_LENGTH characters.
+     */
+    private boolean canRequestCode(String phone) {
+        return !TextUtils.isEmpty(areaCode) && phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * The number can be submitted when a code could be requested and the trimmed code has at
+     * least MIN_CODE_LENGTH characters.
+     */
+    private boolean canSubmit(String phone, String code) {
+        return canRequestCode(phone) && code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enabled buttons get white text and disabled ones grey, so look and state always agree.
+     */
+    private void applyButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_aaaaaa));
     }
 
     private void gotoMain() {
@@ -338,13 +434,20 @@
                 break;
             case R.id.auth_module_btn_accept_code:
                 phone = phoneInput.getText().toString().trim();
-                // areaCode may be null here if the area list was empty.
+                // The button is disabled without an area code, but a click already queued could
+                // still arrive. Nothing is sent then.
+                if (TextUtils.isEmpty(areaCode)) {
+                    break;
+                }
                 presenter.requestVerifyCode(areaCode, phone, bindSource);
                 break;
 
             case R.id.auth_module_btn_next:
                 phone = phoneInput.getText().toString().trim();
                 code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(areaCode)) {
+                    break;
+                }
 
                 // Sends the same area code and bind source as the code request, along with the
                 // trimmed phone and code.
@@ -372,18 +475,17 @@
     }
 
     /**
-     * Runs on every edit of the code field and re-checks the next button. Edits to the phone field
-     * do not trigger it.
-     */
-    private class CodeWatcher implements TextWatcher {
+     * Attached to both the phone and the code field. Every edit of either one re-checks both
+     * buttons, so typing the code before the phone still unlocks the next button.
+     */
+    private class FormWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String code = s.toString().trim();
-            updateNextButton(code);
+            refreshButtons();
         }
 
         @Override
@@ -391,24 +493,4 @@
         }
     }
 
-    /**
-     * Runs on every edit of the phone field and re-checks only the code button.
-     */
-    private class PhoneWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = s.toString().trim();
-
-            updateAcceptButton(phone);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
 }
